The notification play button id is misspelled as BUTTON_PALY_ID, and several intent id comments say "futrue", which makes them hard to search and read. Offer the id as BUTTON_PLAY_ID and mark the old name deprecated but still working. Correct the comments; all values stay the same.

The play button id is declared as BUTTON_PALY_ID with the value 2. Anyone who searches for the play button or types the obvious name finds nothing: BUTTON_PLAY_ID does not compile today. The comments on FIRST_SHOW, OPEN_SEARCH, OPEN_SETTING and WIDGET_REFRESH share a similar slip, "futrue", so they don't say clearly what the ids are for. Nothing misbehaves at run time; the defect is in the names and descriptions, which are most of what a constants class offers.

A plain rename would be the shortest cure, but it would break code that uses the old spelling. NotificationActionReceiver has a case label on BUTTON_PALY_ID. I therefore make BUTTON_PLAY_ID the real declaration and keep the old name as a deprecated alias that takes its value from the new one. Writing the literal 2 twice would also work, but the two could then drift apart. For the comments I read "futrue" as "feature", probably the intended word since it sits next to search and setting, and I leave the rest of each sentence alone.

The alias has to remain a compile-time constant, because a case label accepts nothing less. A static final int initialised from another constant int meets that, so the receiver's switch still compiles. With an incoming button id of 2, the old label matches today and matches afterwards, and BUTTON_PLAY_ID equals 2 as well. OPEN_SEARCH remains 1001, so the comparison in HomeActivity gives the same answer as before.

Callers can notice two things. Code using the old name may now get a deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked. Also, a single switch cannot list both names, since they are duplicate labels, so a caller should replace the old one and not add the new one beside it. A small test could pin that both names equal 2.

@@ -32,7 +32,15 @@
     /**
      * Intent message button id
      */
-    public static final int BUTTON_PALY_ID = 2;
+    public static final int BUTTON_PLAY_ID = 2;
+
+    /**
+     * Misspelled name of the play button id, kept for existing callers
+     *
+     * @deprecated use {@link #BUTTON_PLAY_ID}
+     */
+    @Deprecated
+    public static final int BUTTON_PALY_ID = BUTTON_PLAY_ID;
 
     /**
      * Intent message button id
@@ -45,22 +53,22 @@
     public static final int BUTTON_CLOSE_ID = 4;
 
     /**
-     * Intent start futrue common id
+     * Intent start feature common id
      */
     public static final int FIRST_SHOW = 100;
 
     /**
-     * Intent start futrue search id
+     * Intent start feature search id
      */
     public static final int OPEN_SEARCH = 1001;
 
     /**
-     * Intent start futrue setting id
+     * Intent start feature setting id
      */
     public static final int OPEN_SETTING = 1002;
 
     /**
-     * Widget Intent start futrue refresh
+     * Widget Intent start feature refresh
      */
     public static final int WIDGET_REFRESH = 1003;
 
